ImageTranslateLanguagePresenter tells its listener about a new language pair as soon as the view is updated, and a screen has no way to postpone that. If both languages change one after the other, the listener also hears about the pair in between, and a screen still working on a picture is interrupted by every change.

Let a screen hold these reports back for a while, or for the length of one block of work. Afterwards it should get at most one report, with the pair selected at that moment, and none if that pair was already reported. Screens that never hold reports must see no difference.

Today notifyViewUpdated does the whole job in one go. It compares getOriginalLanguage() and getTargetLanguage() with lastOriginalLanguage and lastTargetLanguage. If either differs, it records the new pair and calls onLanguageChanging and then onLanguageSelected on the listener. The comparison drops repeated updates, but it cannot know that a pair is only a step on the way to another one. Each distinct pair that exists when notifyViewUpdated runs is reported at once.

Take a presenter whose last reported pair is en/fr, and a user or screen that moves to de/es by changing the source first and then the target, with an update after each step. The first call sees de/fr, which differs from en/fr, so the listener gets onLanguageChanging and onLanguageSelected for de/fr. The second call sees de/es and sends both callbacks again. For image translation a selected pair probably starts recognition or translation of the picture, so the work for de/fr is likely wasted.

The listener could filter this itself, but every listener would then need its own postponed state and its own copy of the last pair, although the presenter already keeps that pair. A timer that waits for the pair to settle would also merge the two steps. However, it would delay every report, including those for screens that are happy today, and it would have to guess how long a picture takes. The screen knows when it is ready, so I prefer an explicit hold and release on the presenter.

The comparison and the callbacks move unchanged into a private reportLanguagePair, and notifyViewUpdated becomes a gate in front of it. With no hold active, it calls reportLanguagePair directly, so existing screens get the same callbacks in the same order. With a hold active, it only sets reportPending and returns. Because lastOriginalLanguage and lastTargetLanguage are not touched at that point, they still describe the last pair the listener was told about, and their public meaning stays as it is.

In the example, both updates now arrive during a hold and only mark a report as pending. On release, reportLanguagePair reads the current pair, finds de/es against the recorded en/fr, and sends one onLanguageChanging followed by one onLanguageSelected. If the user goes to de/fr and back to en/fr during the hold, the release compares en/fr with en/fr and the listener hears nothing. I therefore do not need to store the intermediate pairs: one flag is enough, and the existing comparison decides the rest.

That flag is still necessary. Without it, a release would have to call reportLanguagePair every time, and a hold during which no update arrived could then produce a report that notifyViewUpdated never asked for, for instance before the first pair has been reported at all. With reportPending, a release only catches up on updates that were really held back.

I count holds instead of keeping a boolean, because two parts of a screen may hold at the same time, and the first one to finish must not open the gate for the other. An unmatched release fails with an IllegalStateException through check. If the count were allowed to drop below zero instead, the next hold would silently have no effect, and that is much harder to trace. For the common case of several changes in a row, withLanguageReportsHeld pairs the two calls around a block and releases in a finally, so an exception or an early return inside the block cannot leave the presenter silent.

Callbacks can call back into the presenter, so the order inside the release matters. The count is lowered and reportPending is cleared before the listener runs, which means that a listener can take a new hold from inside a callback and start from a clean state. A hold taken inside onLanguageChanging does not suppress the onLanguageSelected that follows, because a listener left with only the first half would probably wait for the second. The new fields are plain and unsynchronised, like the two existing ones, so hold, release and updates belong on the same thread; whether every caller keeps to that still has to be checked.

Tests should pin down that two updates during one hold give a single report with the final pair, that returning to the reported pair gives none, and that a hold without any update gives none either. They should also cover nested holds, where only the last release reports, a block that throws, and a release without a hold. One test without any hold should confirm the immediate report. The constructor keeps its two parameters, so the dependency injection module that creates the presenter needs no change.

@@ -3,7 +3,8 @@
  * to an optional callback only when the pair differs from the last one reported, and it maps the
  * code "zh" to "zh-CHS" for callers. The language model is injected through Koin, built from a
  * repository and language settings resolved from the same container. notifyLanguageSelected is
- * left empty, so listener notifications come only from notifyViewUpdated.
+ * left empty, so listener notifications come only from notifyViewUpdated, or from
+ * releaseLanguageReports when an update arrived while reports were held.
  */
 package com.huawei.ixbeto.translatemodule.model.language
 
@@ -21,6 +22,9 @@
 /**
  * Custom [TranslateLanguagePresenter] for image translation.
  *
+ * A screen that is busy with a picture can hold the language reports and release them when it is
+ * ready. It then gets at most one report, for the pair selected at that moment.
+ *
  * @param textTranslateView The view displaying the translated text.
  */
 class ImageTranslateLanguagePresenter(
@@ -29,13 +33,27 @@
 ) :
     TranslateLanguagePresenter(textTranslateView) {
     /**
-     * Last pair reported to the listener; notifyViewUpdated compares against these to drop
-     * repeated updates.
+     * Last pair reported to the listener; reportLanguagePair compares against these to drop
+     * repeated updates. They do not change while reports are held.
      */
     var lastOriginalLanguage = ""
     var lastTargetLanguage = ""
 
+    // Number of holds not yet released; reports go out only while this is 0.
+    private var reportHolds = 0
+
+    // True when notifyViewUpdated was called during a hold.
+    private var reportPending = false
+
     override fun notifyViewUpdated() {
+        if (reportHolds > 0) {
+            reportPending = true
+            return
+        }
+        reportLanguagePair()
+    }
+
+    private fun reportLanguagePair() {
         // Example: a second call while the pair is still en/fr returns here, so the listener gets
         // no duplicate events.
         if (lastOriginalLanguage == getOriginalLanguage() && lastTargetLanguage == getTargetLanguage()) {
@@ -45,10 +63,46 @@
         // sees the new pair and returns early.
         lastOriginalLanguage = getOriginalLanguage()
         lastTargetLanguage = getTargetLanguage()
-        // Listeners always get onLanguageChanging before onLanguageSelected.
+        // Listeners always get onLanguageChanging before onLanguageSelected, even when a hold is
+        // taken between the two.
         languageListener?.onLanguageChanging()
         languageListener?.onLanguageSelected(currentOriginalLanguage(), currentTargetLanguage(), getSelectionState())
         Logger.info("ImageTranslateLanguagePresenter", "onTranslateLanguageChanged : ${getSelectionState()}")
+    }
+
+    /**
+     * Holds back reports to [languageListener] until the matching [releaseLanguageReports]. Holds
+     * nest: reports stay back until every hold is released.
+     */
+    fun holdLanguageReports() {
+        reportHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an update arrived in the meantime, the current
+     * pair is reported, unless it equals the last pair reported.
+     */
+    fun releaseLanguageReports() {
+        check(reportHolds > 0) { "releaseLanguageReports called without holdLanguageReports" }
+        reportHolds--
+        if (reportHolds == 0 && reportPending) {
+            // Cleared first, so the listener can take a new hold from inside a callback.
+            reportPending = false
+            reportLanguagePair()
+        }
+    }
+
+    /**
+     * Runs [block] with the reports held, so that several language changes made in it reach the
+     * listener as one. The hold ends even when [block] throws.
+     */
+    inline fun <T> withLanguageReportsHeld(block: () -> T): T {
+        holdLanguageReports()
+        try {
+            return block()
+        } finally {
+            releaseLanguageReports()
+        }
     }
 
     override fun notifyLanguageSelected(originalLanguage: String, targetLanguage: String) {
